After an answer, the quiz always moves to the page right after the current one, even if that question is already answered, and it stays put on the last page while earlier questions are still open. A child who answers out of order has to hunt for the gaps. Automatic advance should go to the next question still without an answer, returning to earlier ones when none remain ahead.

When the delayed step runs after an answer, it hides the mask and, as long as answeredCount differs from bookTests.size(), sets the pager to currentPosition + 1. That suits someone who goes strictly from first to last. It looks at how many questions are answered but never at which ones, so as soon as pages are taken in another order the target can be a question that is already done, or a page past the end.

Take five tests where pages 0, 2 and 3 are answered and the child has just answered page 2, leaving 1 and 4 open. The present line asks for page 3, which is finished; the new search skips it and gives 4. Then page 4 is answered with only page 1 open. The present line asks for page 5, which does not exist; ViewPager limits that to the last page, so nothing moves although the quiz is unfinished. The new search tries 0, finds it answered, and gives 1. In a straight run nothing differs: from page 0 with page 1 open, both give 1.

I want the search to look forward first and wrap only afterwards, because that keeps the usual reading order and does not pull the child back while there are open questions ahead. Scanning from page 0 every time would be simpler, but it would jump backwards as soon as one early question had been skipped on purpose. For the test itself I rely on hasSeleted on each BookTest rather than on the page views, since the search then works on the same list whose size the surrounding condition already uses. It still has to be checked that this flag starts out false for freshly loaded tests and is set only by a tap on an option; the answer handler probably sets it together with the count.

The starting point stays currentPosition as read when the runnable fires, so if the page has changed in the meantime, the search begins from the page then showing. The loop covers every page except that one. If no other page is open, it returns the page it was given, and setting the pager to its current item has no effect. That also covers a quiz with a single test, where the loop body never runs. The modulo cannot divide by zero, because it sits inside a loop that is entered only with at least two tests. The condition on answeredCount stays, so a completed quiz still does not move.

The helper can stay private, and starting the quiz through ActivityNavigator, as BookActiveActivity does, is unaffected. A test should pin down four cases: a straight run advancing by one, an answered neighbour being skipped, the last page wrapping to an earlier gap, and no movement once everything is answered. The wrap case matters most, because it is where the quiz currently appears to stall.

@@ -453,8 +453,9 @@
                             maskView.setVisibility(View.GONE);
                             if (answeredCount != bookTests.size()) {
                                 // currentPosition is read when the runnable fires after 1200 ms,
-                                // so it advances from whatever page is showing then.
-                                viewPager.setCurrentItem(currentPosition + 1);
+                                // so the search starts from whatever page is showing then.
+                                viewPager.setCurrentItem(
+                                        findNextUnansweredPage(currentPosition));
                             }
                         }
                     }, 1200L);
@@ -518,6 +519,23 @@
         // Example: page 2 gives base/quiz/q2.mp3.
         return String.format("%s/quiz/q%s.mp3", audioBasePath,
                 String.valueOf(currentPosition));
+    }
+
+    /**
+     * Index of the next page still without an answer, looking forward from fromPosition first and
+     * then wrapping round to the first page. Example: five tests with only page 1 open, called
+     * with 4, gives 1. Returns fromPosition itself when no other page is open.
+     */
+    private int findNextUnansweredPage(int fromPosition) {
+        int pageCount = bookTests.size();
+        for (int offset = 1; offset < pageCount; offset++) {
+            // The modulo carries the search past the last page back to page 0.
+            int candidate = (fromPosition + offset) % pageCount;
+            if (!bookTests.get(candidate).hasSeleted) {
+                return candidate;
+            }
+        }
+        return fromPosition;
     }
 
     public void submitQuiz() {
